The article list in the 名企 screen gets mixed up when the user changes tabs while a request is still under way. A refresh answer that comes back after a switch replaces the new tab's list with the old tab's articles. It is also saved under the new tab's key and file, so the wrong list comes back on later visits. A load-more page can be appended to a different category's list. A failed tab fetch leaves the new tab checked and titled over the old list. Answers should only change the list they were asked for, and a failed switch should return the tab and title to what is shown.

Three asynchronous paths change the shown list: the tab listener's network branch, the pull-to-refresh handler and the load-more handler. All three write into the same shared fields, newsList and currentPage, when their answer arrives. None of them checks whether that state still belongs to the request that was sent. Each answer is applied to whatever happens to be shown at the moment it lands.

The refresh handler shows this most clearly. It sends refreshRP, which holds the typeid of the tab shown when the pull happened. Its onSuccess then reads currentTypeid, which holds whatever tab is shown when the answer returns. Suppose the user pulls on typeid 7 and switches to typeid 9, which is served at once from dataMap. The answer for 7 replaces newsList, so tab 9 now displays category 7's articles. It is also stored with dataMap.put(9, …) and writeFile(TAG+9, …). From then on, every visit to tab 9 shows category 7's list from memory or from the file, until a later refresh of 9 overwrites it. That is persistent corruption of the stored lists, not only a wrong screen.

Load-more has a similar problem. With totalPage 3 on typeid 7, one load-more sets currentPage to 2 and sends p=2. If the user switches to 9 before the answer comes, the switch resets currentPage to 1 and replaces newsList. The page-2 rows of category 7 are then appended under category 9's first page. If that request fails instead, onFailure decrements currentPage from the freshly reset 1 to 0. The next load-more then asks for p=1 again and duplicates the first page.

The tab listener's network branch has two more problems. Its own comment admits the first: on failure the list and the request params keep the previous category, but the title and the checked tab already show the new one. The user sees "服务 " checked and titled over the 制造 list, and a refresh reloads 制造. The second is that its onSuccess applies unconditionally. If the user clicks a tab that must be fetched and then a cached tab, the late network answer overwrites the cached tab's list even though the newer choice is the one still checked. Each switch also creates a dialog and stores it in the shared progressDialog field. The older handler then dismisses the newer dialog and leaves its own open.

I want two counters rather than one. A single counter bumped on every tab click would also be bumped by a switch that later fails. A load-more started on the still-shown list would then be dropped for no reason, with currentPage already incremented, and a page would be skipped. So listVersion moves only when a list is actually replaced. tabRequest moves on every switch and decides which network answer may still show itself or restore the tab. Refresh and load-more capture listVersion when they start. The tab fetch captures tabRequest.

The alternative the code hints at is to compare typeids: drop a refresh answer when currentTypeid differs from the typeid it was sent for. That misses a switch away and back. After going 7 → 9 → 7 from dataMap, the typeid matches again but the list is a new object with currentPage reset to 1, so a stale page 2 would still be appended. A version that changes on every replacement catches this case.

Setting the list from a JSON string happens identically in the dataMap, file and network branches: clear, parse, set totalPage, reset currentPage, reassign newsList, invalidate, set the request params. I am folding that into one helper, and bumping listVersion inside it means no replacement path can forget. The remove-then-put into dataMap, optionally followed by writeFile, becomes a second helper. The comment about LinkedHashMap ordering moves there. The refresh path keeps its own application code because it uses notifyDataSetChanged rather than notifyDataSetInvalidated and shows the empty-list message. Routing it through the shared helper would change how the list view reacts, and I do not want that here.

A stale refresh answer is not useless. It is a fresh first page of the typeid it was asked for. So onSuccess stores it under the captured typeid in dataMap and in the file, and applies it to the screen only if listVersion is unchanged. In the 7 → 9 example, key 7 and file TAG+7 get the new data, tab 9 keeps its own list, and the next switch back to 7 shows the refreshed page from memory. stopRefresh and stopLoadMore run before the version check. The header and footer belong to the list view, so they must stop spinning whatever happens to the data. The refresh time and the "获取更多" footer text only change when the list itself changes.

For load-more, onSuccess stops the footer and returns early when the version has moved. onFailure decrements currentPage only when the version is unchanged. After a switch, currentPage already starts over at 1 and must not be touched.

On the tab side, the network onSuccess always stores the answer. It calls the list helper only when its captured request still equals tabRequest. onFailure still shows "获取失败". When it is the newest switch, it also puts the check back on the tab of currentTypeid and sets the title from that button's text plus a space, as the listener does. Checking a radio button fires onCheckedChanged synchronously, and that would start a fresh load of the old tab and reset its paging. So a restoringTab flag set around group.check makes the listener return at once during the restore. The flag is checked after the existing mAdapter guard, so the early-start behaviour stays as it is. A failed switch that a newer switch has overtaken does nothing to the tabs. Each switch keeps its dialog in a local final variable and dismisses only that one. The shared progressDialog field is still assigned, in case the base class relies on it.

I checked the initial path. bodyInit checks the first tab, and the listener finds the list in the file and calls the helper, which bumps listVersion and sets currentTypeid. bodyInit then sets the same params again, so a refresh started afterwards captures a matching version and typeid. If that very first switch ever had to go to the network and failed, restoring would check currentTypeid. By then bodyInit has set that to the first typeid, which is already checked, so nothing changes.

The comments that my change makes false need updating: the one on currentTypeid, which says refresh stores under it; the one above the network branch about failure; the one above the refresh request; and the class comment, which should now mention that stale answers are stored but not shown. What callers observe when nothing overlaps stays the same. Titles, tab labels, the footer texts and the messages are unchanged. The first category's title is still set by the initial check.

A test should pull to refresh on one tab, switch to a cached tab before the answer returns, and assert that the visible rows and the title remain the second tab's. On returning to the first tab, it should see the refreshed rows. A second case should make a tab fetch fail and assert that the previously shown tab is checked again and the title text matches it. A third should start a load-more, switch tabs, and assert that the row count equals the new tab's first page.

@@ -6,7 +6,9 @@
  * then from a private file named TAG plus typeid, then from the network. Refreshes and network tab
  * fetches write the result back to both the map and the file. The tab listener does nothing until
  * bodyInit has created mAdapter. currentPage, totalPage, newsList and the two request-parameter
- * objects are shared state that the tab, refresh and load-more handlers all update.
+ * objects are shared state that the tab, refresh and load-more handlers all update; an answer that
+ * arrives after the list it was asked for has been replaced is stored but not shown, and a tab
+ * whose list cannot be fetched gives its check back to the tab still shown.
  */
 package com.rs.yjc.ui;
 
@@ -91,9 +93,24 @@
 	private int currentIndex;
 	private boolean isContinue=true;
 	/**
-	 * typeid of the list being shown; refresh stores its response under this key.
+	 * typeid of the list being shown; refresh and load-more ask for this typeid.
 	 */
 	private int currentTypeid;
+	/**
+	 * Moves on each time a tab switch replaces the shown list; refresh and load-more answers
+	 * started under an older value are not applied to the list.
+	 */
+	private int listVersion;
+	/**
+	 * Counts tab switches; only the answer to the newest one may replace the list or, on
+	 * failure, give the check back to the tab still shown.
+	 */
+	private int tabRequest;
+	/**
+	 * Set while the check is given back to the tab still shown, so the listener does not take
+	 * it for a new switch.
+	 */
+	private boolean restoringTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +139,53 @@
 		loadRP=new RequestParams();
 		loadRP.put("typeid", typeid+"");
 		currentTypeid=typeid;
+	}
+	
+	/**
+	 * Replaces the shown list with the first page in json, which belongs to typeid, and makes
+	 * typeid the category that refresh and load-more ask for. listVersion moves on, so refresh
+	 * and load-more answers still under way for the replaced list are not applied to this one.
+	 */
+	private void showList(int typeid, String json){
+		if(newsList!=null){
+			newsList.clear();
+		}
+		TypeList data=MyGson.getInstance().fromJson(json, TypeList.class);
+		totalPage=data.getPageSize();
+		currentPage=1;
+		newsList=data.getArticleList();
+		listVersion++;
+		// The adapter reads the newsList field directly, so reassigning the field and
+		// notifying is enough to redraw.
+		mAdapter.notifyDataSetInvalidated();
+		
+		setRefreshAndLoadParams(typeid);
+	}
+	
+	/**
+	 * Keeps json as the latest first page of typeid in dataMap and, when toFile is set, in the
+	 * file TAG plus typeid. A plain put on an existing LinkedHashMap key keeps its old position;
+	 * removing first moves the entry to the end of iteration order.
+	 */
+	private void storeList(int typeid, String json, boolean toFile){
+		dataMap.remove(typeid);
+		dataMap.put(typeid, json);
+		if(toFile){
+			writeFile(TAG+typeid, json);
+		}
+	}
+	
+	/**
+	 * Gives the check and the title back to the tab of the list still shown, after a switch to
+	 * another tab could not be loaded.
+	 */
+	private void restoreShownTab(){
+		RadioGroup rg=(RadioGroup)findViewById(R.id.demo_menu);
+		restoringTab=true;
+		rg.check(currentTypeid);
+		restoringTab=false;
+		RadioButton radioButton=(RadioButton)findViewById(currentTypeid);
+		newsTitle.setText(radioButton.getText().toString()+" ");
 	}
 	
 	/**
@@ -198,8 +262,16 @@
 				if(mAdapter==null){
 					return;
 				}
+				// Giving the check back after a failed fetch is not a new switch.
+				if(restoringTab){
+					return;
+				}
+				// Only the answer to the newest switch may replace the list or move the check back.
+				final int request=++tabRequest;
 				//显示加载框，依次从缓存、文件、网络取数据
-				progressDialog=new ProgressDialog(NewsiiActivity.this);
+				// Each switch dismisses its own dialog, even when a later switch has opened another.
+				final ProgressDialog dialog=new ProgressDialog(NewsiiActivity.this);
+				progressDialog=dialog;
 				progressDialog.setMessage("加载中……");
 				progressDialog.show();
 				if(listView!=null){
@@ -222,70 +294,40 @@
 		        	progressDialog.dismiss();
 		        	Log.i(TAG, dataResponse);
 		        	
-					if(newsList!=null){
-						newsList.clear();
-					}
-					TypeList data=MyGson.getInstance().fromJson(dataResponse, TypeList.class);
-					totalPage=data.getPageSize();
-					currentPage=1;
-					newsList=data.getArticleList();
-					// The adapter reads the newsList field directly, so reassigning the field and
-					// notifying is enough to redraw.
-					mAdapter.notifyDataSetInvalidated();
-					
-					setRefreshAndLoadParams(id);
+		        	showList(id, dataResponse);
 		        }else if(getFileStreamPath(TAG+id).exists()){
 		        	String dataResponse=readFile(TAG+id);
 					progressDialog.dismiss();
 					Log.i(TAG, dataResponse);
-		        	if(newsList!=null){
-						newsList.clear();
-					}
-					TypeList data=MyGson.getInstance().fromJson(dataResponse, TypeList.class);
-					totalPage=data.getPageSize();
-					currentPage=1;
-					newsList=data.getArticleList();
-					mAdapter.notifyDataSetInvalidated();
-					
-					setRefreshAndLoadParams(id);
-					
-					// A plain put on an existing LinkedHashMap key keeps its old position;
-					// removing first moves the entry to the end of iteration order.
-					dataMap.remove(id);
-					dataMap.put(id, dataResponse);
+					showList(id, dataResponse);
+					
+					storeList(id, dataResponse, false);
 		        }
 		        else{
-		        	// On failure the list and the request params keep the previous category,
-		        	// although the title and the checked tab already show the new one.
+		        	// On failure the list and the request params keep the previous category, and the
+		        	// check and the title go back to it unless a newer switch has been made. An answer
+		        	// that comes after a newer switch is stored for later but not shown.
 		        	MyAsyncHttp.get("http://www.portal.example/2137yjc/index.php?s=/java/javaNews", rp, new AsyncHttpResponseHandler(){
 
 						@Override
 						public void onFailure(Throwable error, String content) {
 							Log.i(TAG, "onFailure");
-							progressDialog.dismiss();
+							dialog.dismiss();
 							show("获取失败");
+							if(request==tabRequest){
+								restoreShownTab();
+							}
 						}
 
 						@Override
 						public void onSuccess(String response) {
-							progressDialog.dismiss();
+							dialog.dismiss();
 							Log.i(TAG, response);
 							
-							if(newsList!=null){
-								newsList.clear();
+							storeList(id, response, true);
+							if(request==tabRequest){
+								showList(id, response);
 							}
-							TypeList data=MyGson.getInstance().fromJson(response, TypeList.class);
-							
-							totalPage=data.getPageSize();
-							currentPage=1;
-							newsList=data.getArticleList();
-							mAdapter.notifyDataSetInvalidated();
-							
-							setRefreshAndLoadParams(id);
-							
-							dataMap.remove(id);
-							dataMap.put(id, response);
-							writeFile(TAG+id, response);
 						}
 		        	
 		        	});
@@ -362,8 +404,11 @@
 			@Override
 			public void onRefresh() {
 				
-				// On success the whole list is replaced with the first page, paging restarts at 1
-				// and the footer text is reset.
+				// On success the answer is stored under the typeid asked for. Only if the list is
+				// still the one shown when the refresh began is it replaced with the first page,
+				// paging restarts at 1 and the footer text is reset.
+				final int refreshVersion=listVersion;
+				final int refreshTypeid=currentTypeid;
 				MyAsyncHttp.get("http://www.portal.example/2137yjc/index.php?s=/java/javaNews", refreshRP, new AsyncHttpResponseHandler(){
 					
 					@Override
@@ -378,6 +423,17 @@
 					
 					@Override
 					public void onSuccess(String response) {
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						
+						storeList(refreshTypeid, response, true);
+						
+						// A tab switch has replaced the list meanwhile; the answer waits in dataMap
+						// and the file for the next time its tab is chosen.
+						if(refreshVersion!=listVersion){
+							return;
+						}
+						
 						if(newsList!=null){
 							newsList.clear();
 						}
@@ -393,18 +449,10 @@
 						
 						mAdapter.notifyDataSetChanged();
 						
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						
 						listView.setRefreshTime(MyUtil.get_Hm_Time(new Date()));
 						
 						currentPage=1;
 						listView.setLoadText("获取更多");
-						
-						dataMap.remove(currentTypeid);
-						dataMap.put(currentTypeid, response);
-						
-						writeFile(TAG+currentTypeid, response);
 					}
 	        	});
 			}
@@ -419,14 +467,20 @@
 					// RequestParams.put replaces an existing value for the same key, so loadRP
 					// holds a single "p".
 					loadRP.put("p", currentPage+"");
+					// A page asked for the list shown now must not land in a list that a tab switch
+					// puts in its place before the answer comes.
+					final int loadVersion=listVersion;
 					
 					MyAsyncHttp.get("http://www.portal.example/2137yjc/index.php?s=/java/javaNews", loadRP, new AsyncHttpResponseHandler(){
 						
 						@Override
 						public void onFailure(Throwable error, String content) {
 							Log.i(TAG, "onFailure");
-							// The failed page is asked for again by the next load-more.
-							currentPage-=1;
+							// The failed page is asked for again by the next load-more, unless a tab
+							// switch has already started paging over at 1.
+							if(loadVersion==listVersion){
+								currentPage-=1;
+							}
 							listView.stopRefresh();
 							listView.stopLoadMore();
 							
@@ -435,14 +489,18 @@
 						
 						@Override
 						public void onSuccess(String response) {
+							listView.stopRefresh();
+							listView.stopLoadMore();
+							// The page belongs to a list that is no longer shown.
+							if(loadVersion!=listVersion){
+								return;
+							}
 							TypeList data=MyGson.getInstance().fromJson(response, TypeList.class);
 							// Appends the next page after the rows already shown; totalPage and
 							// dataMap are left unchanged.
 							newsList.addAll(data.getArticleList());
 							
 							mAdapter.notifyDataSetChanged();
-							listView.stopRefresh();
-							listView.stopLoadMore();
 						}
 						
 	        		});
